Tapping a row or its button in the "my flash sales" list opens the flash detail with a plain start, so the list screen never learns that the user came back. After grabbing a product or changing its state in the detail, the list keeps showing the old state until the screen is rebuilt.

The host screen should be able to ask the adapter to open the detail for a result, under a request code the host chooses, and then refresh itself when that result arrives. Hosts that do not opt in should behave exactly as they do now.

Today both the row and its button share one listener, `openDetail`. It builds an intent for `PanelProductDetail` with the `flashProduct`, `position` and `detailState` extras, then calls `mContext.startActivity(intent)`. Nothing comes back from that call. The detail screen reloads the product and lets the user grab it, but the list behind it holds on to the `ProductPojo` it was filled with. Its state and first available time keep driving `Constant.favoureState`, so the label and the button's clickability go stale.

The intent already carries `position`, which suggests a result was always meant to flow back to the list. A plain start cannot deliver one, because only `startActivityForResult` makes the system call the host's `onActivityResult`. That makes this the gap to fill, and it belongs in the adapter because the adapter is the one that starts the detail.

I considered a click-listener interface the host could set to take over the tap entirely. That would move the intent-building into the panel and duplicate the extras the detail depends on. An opt-in request code is smaller. The adapter keeps building the same intent with the same extras, and only the way it launches changes. The host picks the code, so it can route the result in its own `onActivityResult` without clashing with other requests it makes.

The adapter is built from a plain `Context`, and `startActivityForResult` exists only on `Activity`. The panel passes its own `mContext`, which is probably the activity itself, but the adapter cannot rely on that. So the for-result path runs only when a code is set and `mContext instanceof Activity`. In every other case it falls back to `startActivity`, as today. If someone sets a code while the adapter holds an application context, the detail still opens and no result arrives. That is the same outcome as now.

The default has to reproduce today's behaviour exactly. I store the code in a field that starts at -1 and treat any negative value as "not set". The framework also treats a negative request code as "no result wanted", so the convention is familiar. The setter accepts a negative value to switch the feature back off. I add a matching getter so a host can compare against the code it configured. No existing constructor or method changes signature, so `new UserProductAdapter(mContext)`, `clear()` and `addItem(...)` work as before.

Some comments have to change with this. The class comment says a tap simply opens the flash detail, so it needs a sentence about the optional result. The new setter gets its own doc. It says the code is ignored without an Activity context, and that reacting to the result (clearing and reloading, then notifying) stays the host's job. That matches the existing note that `addItem` leaves notification to the caller. Placing the listener before `favoureState` still matters and is untouched, because the button keeps the same `openDetail` listener.

Two examples. With no setter call, `detailRequestCode` is -1, so a tap on row 2 runs `mContext.startActivity(intent)` with position 2, exactly as now. After `setDetailRequestCode(7)`, with the adapter created from the panel's activity, the same tap calls `startActivityForResult(intent, 7)`. When the detail finishes, the panel's `onActivityResult` receives request code 7 and can reload the list. After `setDetailRequestCode(7)` on an adapter built with an application context, the tap goes back to `startActivity`.

A test should check three things. With the default code, the launched intent is a plain start carrying the three extras unchanged. After setting a non-negative code on an activity context, the activity records a start-for-result with that code and the same extras. After setting a negative code again, it returns to a plain start. A fourth case with a non-activity context should confirm that a code alone does not change how the detail is launched.

@@ -1,5 +1,6 @@
 package com.norririx.norririx.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,11 +22,14 @@
 /**
  * 我的秒杀适配器: one row per favourite flash product (PanelUserFlash). The rows carry only id, times,
  * price, title and cover, so a tap on the row or on its button opens the flash detail, which
- * reloads the product and grabs it.
+ * reloads the product and grabs it. When the host sets a detail request code, the detail is
+ * opened for a result so the host can refresh the list on return.
  */
 public class UserProductAdapter extends BaseAdapter {
     private Context mContext;
     private List<ProductPojo> items;
+    // 打开详情时的请求码; negative means a plain startActivity, as before.
+    private int detailRequestCode = -1;
 
     public UserProductAdapter(Context context) {
         this.mContext = context;
@@ -67,7 +71,11 @@
                 intent.putExtra("flashProduct", item);
                 intent.putExtra("position", position);
                 intent.putExtra("detailState", "FLASH");
-                mContext.startActivity(intent);
+                if (detailRequestCode >= 0 && mContext instanceof Activity) {
+                    ((Activity) mContext).startActivityForResult(intent, detailRequestCode);
+                } else {
+                    mContext.startActivity(intent);
+                }
             }
         };
         convertView.setOnClickListener(openDetail);
@@ -87,4 +95,20 @@
     public void clear() {
         items.clear();
     }
+
+    /**
+     * Opens the flash detail with startActivityForResult under the given request code, so the host
+     * can reload the list in onActivityResult (clear, addItem, notifyDataSetChanged). A negative
+     * code restores the plain startActivity. Ignored unless the adapter was created with an Activity.
+     */
+    public void setDetailRequestCode(int requestCode) {
+        this.detailRequestCode = requestCode;
+    }
+
+    /**
+     * The request code used to open the detail, or a negative value when none is set.
+     */
+    public int getDetailRequestCode() {
+        return detailRequestCode;
+    }
 }
